When the level screen's layout and its binding drift apart, the binding tells us almost nothing. A view absent from the layout goes through silently as null and only hurts later, somewhere else. A view of the wrong type fails with a plain cast error that doesn't say which view is at fault. A variable the layout doesn't have is dropped without a trace. We want each of these to name the view or variable concerned, in the log or in the exception text. Absent views must still be tolerated, wrong types must still throw ClassCastException, and setVariable must still return the same results.

The private constructor takes an Object array and hands eighteen of its entries to the superclass, each with a bare cast, from bindings[1] as a Banner to bindings[18] as a SmartRefreshLayout. The numbers carry all the meaning here. The comment above the casts says as much: three Banners and two MultiStateViews share types, so only their slots tell them apart. That makes this the point where a mismatch between layout and code first becomes detectable, and today it gives very little away.

There are two ways to go wrong. The first is an empty slot. In Java, casting null to any reference type succeeds, so (RectangleIndicator) bindings[7] simply yields null when nothing was found for slot 7. Construction carries on, and whoever first touches that field gets a NullPointerException, probably in the screen's own code, far from the layout that caused it. Nothing in between records that the view was never there.

The second is a view of the wrong class. The cast does fail, but the runtime's message speaks only of the two classes involved. Eight of the slots are cast to ImageView, so a message saying that some TextView cannot be cast to ImageView leaves eight candidates, and the stack trace points into one long super call whose line information may or may not narrow it down.

A third quiet spot is the final else branch of setVariable. An id that is neither variable sets variableSet to false and the method returns it. That is a proper answer for a caller who looks at it, but the result is easy to ignore, and then the value is lost without any sign.

For the views I want one small static helper, viewAt, that takes the root, the array, the slot and the expected class. It has to be static because it runs inside the argument list of super, before the instance exists. It logs a warning for a null entry, throws a ClassCastException with a useful message when isInstance fails, and otherwise returns type.cast(view). Class.cast passes null through just as the cast expression does, so an absent view still reaches the superclass as null.

I considered a single loop over the array before the super call, leaving the casts alone. It would catch the empty slots cheaply, but it knows nothing of expected types unless I keep a second table of classes beside the casts, and two such lists would drift apart. Passing the class literal in place of the cast keeps the type written once, next to its slot number. Throwing on an absent view would also be louder, but it would turn a screen that opens today into a crash, and that goes beyond diagnostics.

A slot number alone is poor help, so the text should carry the id name. sViewsWithIds already maps ids to slots, and looking it up backwards with indexOfValue is a linear search, which is fine because it happens only on the failure path. getResourceEntryName then turns the id into its name. Suppose slot 7 belongs to R.id.indicator and the layout lacks it. At present the seventh view argument is null and nothing is said. Afterwards the argument is still null, and the log holds "No view for slot 7 (R.id.indicator), expected RectangleIndicator".

Take the other case: slot 10 holds an ImageView where a TextView is wanted, and its id is called text_title. The bare cast throws a ClassCastException naming the two classes. The new lines throw the same exception type with "View for slot 10 (R.id.text_title) is android.widget.ImageView, expected android.widget.TextView", using the runtime class of the view, which may well be an AppCompat subclass in practice. The exception surfaces at the same stage, while the super arguments are being evaluated, so any code that catches it behaves as before.

The description must never cause a failure of its own, especially for an absent view, which is tolerated today. Two things could go wrong. A slot may have no id in the map, for instance after someone adds a constructor argument and forgets the map entry; indexOfValue then gives a negative index, and I report the slot as having no id mapped instead of calling keyAt with it. Resource lookup may also throw Resources.NotFoundException, and in that case the id is printed in hex. The root in slot 0 needs no treatment, because setTag is called on it immediately after the super call and would fail on the spot.

In setVariable I log a warning and leave the returned false alone. DataBindingUtil.convertBrIdToString gives a readable name where the mapper knows one; it can return null, so the number goes in as well. I leave the value itself out of the message, since it might be large and the id is what identifies the mistake. A caller that deliberately probes several layouts would see extra lines, but I accept that, because a dropped value is worth noticing. If such probing turns out to be common, the level can be lowered.

The log tag is "LevelFragmentBinding", twenty characters long. The implementation class name would have twenty-four, and older Android versions limit tags to twenty-three. The comment above the casts also needs a touch: it tells the reader to change a view's cast when the layout type changes, and there will be a class literal there instead. The mapper creates this binding with a component and a view, and that constructor keeps its signature, so nothing changes on that side.

A test should inflate or assemble a root that lacks one view and check that construction succeeds, the corresponding field is null and one warning names the id. A second should put a view of the wrong class under a known id and check that the ClassCastException message contains the id name and both classes. A third should pass an unknown id to setVariable and expect false plus a warning. A complete layout should produce no warning at all, which guards against the helper becoming noise.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.calnonia.snowworld.BR;
 import com.calnonia.snowworld.R;
@@ -33,6 +36,8 @@
  * id.
  */
 public class LevelFragmentBindingImpl extends LevelFragmentBinding {
+  private static final String TAG = "LevelFragmentBinding";
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
@@ -78,26 +83,26 @@
       Object[] bindings) {
     // Three Banners (slots 1, 6 and 14) and two MultiStateViews (slots 13 and 16) share types, so
     // only their slots tell them apart. Changing a view's type in the layout means changing its
-    // cast here.
+    // class here; viewAt reports the id of a view that is absent or of another type.
     super(bindingComponent, root, 0
-        , (Banner) bindings[1]
-        , (ImageView) bindings[2]
-        , (ImageView) bindings[3]
-        , (ImageView) bindings[4]
-        , (ImageView) bindings[5]
-        , (Banner) bindings[6]
-        , (RectangleIndicator) bindings[7]
-        , (NestedScrollView) bindings[8]
-        , (ImageView) bindings[9]
-        , (TextView) bindings[10]
-        , (ImageView) bindings[11]
-        , (ImageView) bindings[12]
-        , (MultiStateView) bindings[13]
-        , (Banner) bindings[14]
-        , (ImageView) bindings[15]
-        , (MultiStateView) bindings[16]
-        , (AppCompatSeekBar) bindings[17]
-        , (SmartRefreshLayout) bindings[18]);
+        , viewAt(root, bindings, 1, Banner.class)
+        , viewAt(root, bindings, 2, ImageView.class)
+        , viewAt(root, bindings, 3, ImageView.class)
+        , viewAt(root, bindings, 4, ImageView.class)
+        , viewAt(root, bindings, 5, ImageView.class)
+        , viewAt(root, bindings, 6, Banner.class)
+        , viewAt(root, bindings, 7, RectangleIndicator.class)
+        , viewAt(root, bindings, 8, NestedScrollView.class)
+        , viewAt(root, bindings, 9, ImageView.class)
+        , viewAt(root, bindings, 10, TextView.class)
+        , viewAt(root, bindings, 11, ImageView.class)
+        , viewAt(root, bindings, 12, ImageView.class)
+        , viewAt(root, bindings, 13, MultiStateView.class)
+        , viewAt(root, bindings, 14, Banner.class)
+        , viewAt(root, bindings, 15, ImageView.class)
+        , viewAt(root, bindings, 16, MultiStateView.class)
+        , viewAt(root, bindings, 17, AppCompatSeekBar.class)
+        , viewAt(root, bindings, 18, SmartRefreshLayout.class));
     this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
@@ -135,6 +140,8 @@
       setViewModel((LevelViewModel) variable);
     } else {
       variableSet = false;
+      Log.w(TAG, "No variable " + DataBindingUtil.convertBrIdToString(variableId) + " (BR id "
+          + variableId + ") in fragment_level, value ignored");
     }
     return variableSet;
   }
@@ -161,4 +168,35 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Returns the view in a slot as the given type. An empty slot is logged and passed on as null; a
+   * view of another type throws a ClassCastException that names its id.
+   */
+  @Nullable
+  private static <T extends View> T viewAt(View root, Object[] bindings, int slot,
+      Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, "No view for " + describeSlot(root, slot) + ", expected "
+          + type.getSimpleName());
+    } else if (!type.isInstance(view)) {
+      throw new ClassCastException("View for " + describeSlot(root, slot) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeSlot(View root, int slot) {
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot + " (no id mapped)";
+    }
+    int id = sViewsWithIds.keyAt(index);
+    try {
+      return "slot " + slot + " (R.id." + root.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "slot " + slot + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
